When the player answers in the speech step of scene 17a, the screen is not tidied up properly. The title asking for the phrase stays up over the finish animations, and the speech effect, once shown, is never taken away, so it can linger into the second cutscene. The closing pause also starts when either finish animation ends, so the longer one can be cut short. Please have the title go as the finish begins, let both animations play out before the half-second pause, and clear the effect before the step hands over.

The speech step puts two things on screen that are not there otherwise: the title opened by showTitleAndSpeak in preConfigure, and the asr_effect skeleton. The step sits between two cutscenes, so whatever it puts up ought to be gone when it hands over, and each piece ought to be visible only while it means something to the player. Reading the fire and end actions with that in mind, I find three places where that does not hold.

The first is the effect. onPrepare hides asrEntity, and the fire action calls show() on it before starting asr_finish. The end action then restores the audio and ends the title, but does nothing to the effect. So after asr_finish has run, the skeleton is still shown, probably resting on its last pose, when the second cutscene takes over. How noticeable that is depends on the artwork, but leaving it to the last frame being empty is fragile.

The second is the title. It asks the player to say the phrase, and endTitle is called only in the end action, which comes after the finish animations. That means the request is still on screen while asr_finish plays on the effect and on YangYang. By then the player has presumably already answered, so the text competes with the reward for attention and suggests that something is still expected.

The third is the pause. Both callbacks, onSceneAsrFinished and onYangYangAsrFinished, do the same thing: setDelay(0.5f). Nothing in the action sets a delay before that, so it apparently waits until a callback supplies one. Whichever animation ends first therefore starts the countdown, although the other may still be moving.

Some assumed lengths make this concrete. Say the effect's asr_finish lasts 1.2 seconds and YangYang's lasts 2.0. Today the effect's callback arrives at 1.2 and sets 0.5, so if the delay counts from that moment the action is over at about 1.7, with YangYang 0.3 seconds short of his final pose. His own callback at 2.0 then reaches an action that has probably completed. With the new behaviour the callback at 1.2 only records that the effect is done, the one at 2.0 starts the pause, and the action ends at about 2.5.

Swapping the lengths gives the same result, because the pause no longer depends on which callback comes second. If both animations last 2.0 seconds, the two versions agree on about 2.5. So the pause itself keeps its half second, and the only timing a player can notice is the extra wait when the lengths differ by enough to matter.

I do consider hanging the pause on YangYang's callback alone, since he is the main figure. That bakes in a guess about which animation is longer, and an artist changing the effect would silently bring the problem back. Playing the two one after the other would also avoid the overlap, but it changes the look of the finish, which is clearly meant to happen on both skeletons together. Two flags and one shared check keep the simultaneous start and make no assumption about lengths. I reset the flags at the top of execute, so that running the same action again does not inherit an earlier result.

For the effect, the choice is between hiding it in its own callback and hiding it in the end action. Hiding it in the callback would remove it while YangYang may still be moving, and would also take it out of the half-second pause, where its last pose is currently part of the picture. Hiding it in the end action keeps the whole finish as it looks today and clears it at the last moment the step controls. The entity already supports hide(), since onPrepare uses it, so nothing new is needed from the skeleton.

For the title, I want endTitle to happen as the fire action starts, before the effect is shown. I am less sure that the fire action runs on every path through SpeechShootStage. If the stage can finish without firing, for example after a timeout, moving the call outright would leave the title up for good. So the end action keeps a closing call as a safety net, and a flag makes sure that endTitle is reached only once for each title that is opened.

That flag belongs to AsrSequence, because it describes the title that this particular stage opened. It is set right after showTitleAndSpeak. I declare it without an explicit initialiser on purpose: if the base class happens to call preConfigure from its constructor, an initialiser would run afterwards and reset the flag to false, and neither closing call would do anything. The default value is false anyway, so nothing is lost by leaving it out.

On the normal path, then, saying "blackout powder" takes the title down first, shows the effect and starts both animations. The pause follows once both are done, and the end action hides the effect and fades the audio back with the same fadeAllAudio(1.0f, 3.0f) call. Its title call finds the flag already cleared and does nothing. On a path with no fire action, hiding an effect that was never shown should be harmless, and the title closes where it does today.

There is one trade-off to accept. Today a single callback is enough to end the finish action; afterwards both are required. If one skeleton never reported the end of asr_finish, the step would wait. Both skeletons are already asked for that animation by name and both already have a callback attached, so I take it that both report. I would still confirm this in the running scene, and also confirm that the second cutscene does not itself rely on asr_effect being visible.

The change stays inside the world class. GScene17aGame only uses GScene17aWorld as a type argument, and no signature it could depend on moves. A few comments have to follow the behaviour: the class overview says the closing step ends the title, the note in onPrepare describes the effect as hidden only until the fire action, and the comments in the finish and end actions describe the old order. The half second gets a name as well, because it now stands for a pause after both animations, and the name can say so.

A test, if the stage can be driven without a renderer, should deliver the two animation callbacks in both orders and check that the delay is set only after the second, with the value 0.5. It should check that endTitle is called once when the finish action and the end action both run, and also once when only the end action runs. Lastly it should check that asr_effect is hidden after the end action. The visual side, especially how the title leaves just as the effect appears, still deserves a look on a device.

@@ -4,7 +4,8 @@
  * in a YangYangEntity. start opens three looping sounds, rewinds cutscene_1 and loops two monster
  * tracks, and markGameStarted then hands the stage chain to startStages. AsrSequence supplies the
  * actions that the speech stage calls: a spoken prompt, a sound with an audio fade, the finish
- * animations, and the closing step that restores audio and ends the title.
+ * animations, which take the title down and pause once both have played, and the closing step that
+ * hides the speech effect and restores audio.
  */
 package com.obmebex.ai.obteno.game.g.scene17a;
 
@@ -19,6 +20,11 @@
 import app.garvivio.ObtenoWordBank;
 
 public class GScene17aWorld extends BaseSceneWorld<GScene17aGame, GScene17aAsset> {
+    /**
+     * Pause after both asr_finish animations have played, before the speech stage closes.
+     */
+    private static final float ASR_FINISH_HOLD = 0.5f;
+
     private SpineAnimationEntity3 sceneBgEntity;
     private SpineAnimationEntity3 sceneFgEntity;
     private SpineAnimationEntity3 fairyEntity112;
@@ -61,7 +67,8 @@
 
         monsterEntity = (SpineAnimationEntity3) getEntity("monster");
         asrEntity = (SpineAnimationEntity3) getEntity("asr_effect");
-        // Stays hidden until the fire action of AsrSequence shows it.
+        // Only visible during the finish of AsrSequence: the fire action shows it and the end
+        // action hides it again.
         asrEntity.hide();
 
         fairyEntity112 = (SpineAnimationEntity3) getEntity("sz_fairy");
@@ -102,12 +109,17 @@
 
     // Speech stage between the two cutscenes: the player repeats the keyword
     private class AsrSequence extends SpeechShootStage {
+        // True while the title opened in preConfigure is on screen. Has no initializer, so that a
+        // value set during construction would not be overwritten.
+        private boolean speechTitleOpen;
+
         @Override
         public void preConfigure() {
             setAnimation((SpineAnimationEntity3) GScene17aWorld.this.getEntity("asr"));
             // Matches the phrase in the g_scene17a_3_yangyang prompt that the start action plays.
             setKeywords("blackout powder");
             GScene17aWorld.this.showTitleAndSpeak(ObtenoWordBank.reviewNaturalObtenoTitle);
+            speechTitleOpen = true;
             setStartAction(() -> createYangYangDialogAction());
             setPrepareAction(() -> createAsrInAction());
             setFireAction(() -> createAsrFinishAction());
@@ -132,22 +144,39 @@
 
         private Action createAsrFinishAction() {
             return new TimedFunctionAction() {
+                private boolean sceneAsrFinished;
+                private boolean yangYangAsrFinished;
+
                 @Override
                 public void execute() {
+                    sceneAsrFinished = false;
+                    yangYangAsrFinished = false;
+
+                    // The request has been answered, so its title must not cover the finish.
+                    dismissSpeechTitle();
+
                     // Shows the effect hidden in onPrepare and starts asr_finish on it and on
-                    // YangYang; the task callback of each animation sets a 0.5 delay on this timed
-                    // action.
+                    // YangYang; the task callbacks start the closing pause once both have played.
                     getAsrEntity(GScene17aWorld.this).show();
                     getAsrEntity(GScene17aWorld.this).setAnimation("asr_finish").setTask(this::onSceneAsrFinished);
                     getYangYangEntity(GScene17aWorld.this).setAnimation("asr_finish").setTask(this::onYangYangAsrFinished);
                 }
 
                 private void onSceneAsrFinished() {
-                    setDelay(0.5f);
+                    sceneAsrFinished = true;
+                    holdWhenBothFinished();
                 }
 
                 private void onYangYangAsrFinished() {
-                    setDelay(0.5f);
+                    yangYangAsrFinished = true;
+                    holdWhenBothFinished();
+                }
+
+                // The two animations may differ in length; the shorter one must not end the action.
+                private void holdWhenBothFinished() {
+                    if (sceneAsrFinished && yangYangAsrFinished) {
+                        setDelay(ASR_FINISH_HOLD);
+                    }
                 }
             };
         }
@@ -156,12 +185,26 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Reverses the fade from the prepare action and closes the title opened in
-                    // preConfigure.
+                    // Clears the effect so that it does not stay on screen after this stage.
+                    getAsrEntity(GScene17aWorld.this).hide();
+                    // Reverses the fade from the prepare action.
                     GScene17aWorld.this.fadeAllAudio(1.0f, 3.0f);
-                    GScene17aWorld.this.endTitle();
+                    // Normally closed by the fire action already; this covers a stage that ends
+                    // without firing.
+                    dismissSpeechTitle();
                 }
             };
+        }
+
+        /**
+         * Closes the title opened in preConfigure; does nothing if it is already closed.
+         */
+        private void dismissSpeechTitle() {
+            if (!speechTitleOpen) {
+                return;
+            }
+            speechTitleOpen = false;
+            GScene17aWorld.this.endTitle();
         }
     }
 
